The chat member screen can only lose people. The host can call deleteMemberInList, but when someone joins the chat there is no way to show them until the screen is opened again. Removal also fails outright if it arrives before the view is ready, because no chat has been read by then.

Please let the host add members through addMembersInList(List<ChatUser>). It should append them without duplicating anyone already listed, keep the chat in step, mark it as changed and bring in presence. Additions and removals should both work before the view is ready.

The fragment offers its host exactly one way to alter the roster, deleteMemberInList. It raises isChangeCurrentChat, walks mstUsers for the first matching id, removes it, writes the list back with currentChat.setMembers and redraws the adapter. Nothing does the reverse. If a person joins while the screen is open, the host has no call that puts them in the list, so the roster can shrink but never grow.

The second weakness is timing. mstUsers starts as an empty ArrayList and currentChat starts as null; both get real values only in initData, which per the class comment belongs to onViewReady. MSTDetailChatModeActivity creates the fragment with newInstance and also calls deleteMemberInList with a member id, so nothing in the fragment itself prevents a call from landing in between. In that window the loop finds nothing, and currentChat.setMembers then throws a NullPointerException.

Take a chat with members 3, 5 and 7 and a call deleting 5 before the view is ready. Today mstUsers is the empty starting list, so the iterator has nothing to visit, the flag is already true, and the setMembers line fails on a null currentChat. With the new lines the chat is read from the arguments first, the loop removes 5, the chat receives 3 and 7, and the redraw is skipped because there is no adapter yet. When onViewReady runs later, initData reads the chat again and should find 3 and 7.

I could hold early changes in a queue and replay them from onViewReady. That needs a second representation of each change and a rule for combining them, and isChangeCurrentChat would have to account for changes not applied yet. The chat already sits in the arguments from the moment newInstance attaches them, so reading it on demand is simpler. readChatIfNeeded does only that: it calls initData when currentChat is still null.

This relies on the second read giving back the same chat object that the early change modified. The arguments bundle holds a live reference as long as it has not been through a parcel, so getSerializable returns that object. If the bundle is parcelled for saved state, the chat is written out with its current members, so the roster should survive that as well. The changed flag is a plain field and is not saved; that is how it is now, and I leave it out of this work.

initData needs one adjustment. It assigns currentChat.members to mstUsers whenever the chat is non-null, so a chat whose members field is null replaces the empty list with null. Adding the first member to such a chat is a sensible thing to do, and it would crash. I therefore take over the chat's list only when there is one. Otherwise mstUsers keeps the list it has, and the write-back through setMembers gives the chat that list on the first change.

For the addition itself, I append in the order given and skip any user whose id is already present. With members 3, 5 and 7, adding 5 and 9 gives 3, 5, 7 and 9, and the existing row for 5 stays untouched. Because the check runs against mstUsers as it grows, an id repeated within the argument is also added only once. Passing the member list itself is harmless too: every entry is found, so nothing is appended while it is being iterated.

I compare ids with Objects.equals rather than with the double equals sign. The delete loop compares getId with an int parameter, which is fine there, but here both sides come from getId. If that accessor returns a boxed type, a double equals would compare references and could let duplicates through. Objects.equals gives the right answer for a primitive or a boxed id. The scan is linear per added user, which is acceptable for the size a chat roster is likely to have.

The changed flag needs a decision when nothing new is appended. Deletion raises it even when no id matches, and I keep that. For addition I follow the same rule for any non-empty argument. mstUsers is the same list object as the chat's members, so a host that has already put the person into that chat would otherwise get neither a redraw nor a changed flag. A null or empty argument is different: it carries no change, so the method returns before touching anything.

Both operations end the same way: raise the flag, write the list back, redraw. I put that into applyMemberChange so the two cannot drift apart. It guards the write-back for a fragment whose arguments hold no chat, and the redraw for the period before the adapter exists. Skipping the redraw loses nothing, because the comment on initView says the adapter receives whatever list mstUsers holds at that moment.

I keep notifyDataSetChanged instead of moving to ranged notifications. Those are only correct if adapter positions match list indexes, and whether UserListAdapter guarantees that still has to be checked. The existing deletion already depends on the adapter picking up changes to the list on a full redraw, so addition stands on the same ground.

Presence is the other part of showing a new member properly. onViewReady asks the presenter for presence only once, so people who arrive later would probably have no current indicator. I move the guarded call into fetchPresence and use it from both places. It passes the whole list, just as the opening request does, rather than only the newcomers, because I do not want to assume that the presenter treats a partial list as an addition to an earlier request. The price is some repeated work on a fairly rare action.

That fetch runs only when getView returns something. Before the view exists the injected presenter may not be set, and onViewReady will ask for everyone anyway, including members added early. After the view has been destroyed, asking would serve no screen, and a recreated view goes through onViewReady again. Deletion does not fetch, since removing a row calls for no new presence data.

For callers, the signatures of newInstance, isChangeCurrentChat and deleteMemberInList stay as they are, and a removal on a ready screen gives the same list, flag and redraw. What differs is that an early removal now works, and so does one on a fragment holding no chat. Tests should pin down the 3, 5, 7 plus 5, 9 case, a duplicate within the argument, an empty argument leaving the flag false, a deletion of an unknown id still setting it, a chat with null members gaining its first one, and both operations before the view is ready. One more should check that an addition on a ready screen asks the presenter for presence with the full list.

@@ -4,8 +4,9 @@
  * it, builds the UserListAdapter over the chat's members list, passes the presence on/off flag to
  * the injected presenter and asks it to fetch presence for those members. When presence is on, a
  * PresenceManager listener registered with this fragment tells the adapter to redraw presence.
- * Item clicks go up to a hosting MSTDetailChatModeActivity, and deleteMemberInList lets the host
- * drop a member and later ask whether the chat changed.
+ * Item clicks go up to a hosting MSTDetailChatModeActivity. addMembersInList and
+ * deleteMemberInList let the host add or drop members, even before the view is ready, and later
+ * ask whether the chat changed.
  */
 package jp.selrerex.msteam.presentation.ui.chatdetail.member;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -39,14 +41,18 @@
 
     /**
      * Starts empty so the adapter always gets a list, even without a chat. Once a chat is read,
-     * this field points to the same list object as currentChat.members, so removals here also
-     * change the chat's list.
+     * this field points to the same list object as currentChat.members, so additions and removals
+     * here also change the chat's list. A chat without a members list gets this one on the first
+     * change.
      */
     private List<ChatUser> mstUsers = new ArrayList<>();
+    /**
+     * Null until initView builds it, so member changes that arrive earlier must not touch it.
+     */
     private UserListAdapter mstPeopleModeAllAdapter;
     /**
-     * Set to true by deleteMemberInList and never cleared in this class; it is read through
-     * isChangeCurrentChat().
+     * Set to true by addMembersInList and deleteMemberInList and never cleared in this class; it
+     * is read through isChangeCurrentChat().
      */
     private boolean isChangeCurrentChat;
     @BindView(7642)
@@ -66,14 +72,23 @@
     }
 
     /**
-     * Reads the chat that newInstance stored under the "chat" key. If that key is absent or the
-     * chat is null, mstUsers keeps its empty list. requireArguments() throws when the fragment has
-     * no arguments bundle at all.
+     * Reads the chat that newInstance stored under the "chat" key. If that key is absent, the chat
+     * is null or the chat has no members list, mstUsers keeps the list it already holds.
+     * requireArguments() throws when the fragment has no arguments bundle at all.
      */
     private void initData() {
         if (requireArguments().containsKey("chat"))
             currentChat = (MSTChat) requireArguments().getSerializable("chat");
-        if (currentChat != null) mstUsers = currentChat.members;
+        if (currentChat != null && currentChat.members != null) mstUsers = currentChat.members;
+    }
+
+    /**
+     * Lets a member change arrive before onViewReady: the chat is already in the arguments by
+     * then, so it is read here and the change goes straight into its list. onViewReady later reads
+     * the same chat again, with the change in it.
+     */
+    private void readChatIfNeeded() {
+        if (currentChat == null) initData();
     }
 
     /**
@@ -114,6 +129,14 @@
                 mstPeopleModeAllAdapter.updatePresence();
             });
         }
+        fetchPresence();
+    }
+
+    /**
+     * Asks for the presence of the whole list, both when the view opens and after members are
+     * added to an open view.
+     */
+    private void fetchPresence() {
         if (!CollectionUtils.isEmpty(mstUsers)) {
             presenter.getUserPresence(mstUsers);
         }
@@ -167,14 +190,48 @@
     }
 
     /**
+     * Adds members at the end of the list in the order given and sets the changed flag. A user
+     * whose id is already in the list is skipped and the existing entry stays. For example, with
+     * members 3, 5 and 7, adding 5 and 9 gives 3, 5, 7 and 9. A null or empty argument changes
+     * nothing. Presence is fetched here only while the view exists; for earlier additions
+     * onViewReady fetches it with the rest of the list.
+     */
+    public void addMembersInList(List<ChatUser> newUsers) {
+        if (CollectionUtils.isEmpty(newUsers)) return;
+        readChatIfNeeded();
+        for (ChatUser newUser : newUsers) {
+            if (!containsMember(newUser)) mstUsers.add(newUser);
+        }
+        applyMemberChange();
+        if (getView() != null) fetchPresence();
+    }
+
+    private boolean containsMember(ChatUser user) {
+        for (ChatUser chatUser : mstUsers) {
+            if (Objects.equals(chatUser.getId(), user.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Common end of every member change: sets the changed flag, writes the list back to the chat
+     * and redraws the whole adapter. Before initView there is no adapter to redraw; it is then
+     * built over the changed list.
+     */
+    private void applyMemberChange() {
+        isChangeCurrentChat = true;
+        if (currentChat != null) currentChat.setMembers(mstUsers);
+        if (mstPeopleModeAllAdapter != null) mstPeopleModeAllAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Removes only the first member whose id matches, then stops, and sets the changed flag even
      * when no member matches. For example, with members 3, 5 and 7, id 5 leaves 3 and 7, while id
-     * 9 leaves all three but isChangeCurrentChat() still returns true. It needs currentChat set by
-     * initData, because it writes the list back with setMembers before redrawing the whole
-     * adapter.
+     * 9 leaves all three but isChangeCurrentChat() still returns true. Like addMembersInList, it
+     * may be called before the view is ready.
      */
     public void deleteMemberInList(int id) {
-        isChangeCurrentChat = true;
+        readChatIfNeeded();
         for (Iterator<ChatUser> iterator = mstUsers.iterator(); iterator.hasNext(); ) {
             ChatUser chatUser = iterator.next();
             if (chatUser.getId() == id) {
@@ -182,7 +239,6 @@
                 break;
             }
         }
-        currentChat.setMembers(mstUsers);
-        mstPeopleModeAllAdapter.notifyDataSetChanged();
+        applyMemberChange();
     }
 }
